The EMV builder always emits an entry for each value it takes from the session's processing data, even when there is no value. A session with no select response still gets a form factor entry holding null, and a payment account reference of the wrong length is replaced by an empty one. Some consumers want such data objects left out rather than sent empty. Let whoever creates the builder choose that for all entries made from processing data, across the status, terminal and card groups. Unless asked for, the output must stay exactly as it is.

The builder makes a Tlv for each value it reads from processingData without looking at whether the value is there. In buildStatusTlvs the form factor entry reads through a chain of safe calls starting at selectResponse, so any missing link yields null, and that null goes straight into the Tlv. The card group has the same shape: the cryptogram is computed when it is null, yet the entry is added whether or not the computation produces anything.

The payment account reference goes a step further and builds the empty entry on purpose. buildPaymentAccountReference keeps a found TLV only when its length is 29, and everything else ends in a Tlv whose value is null. That is a fair default for a receiver that expects the tag always to be there, but it leaves no way to serve one that prefers the tag to be absent. A caller would have to filter the results afterwards, with knowledge of which entries the builder fabricates.

I want this to be a property of the builder rather than of each build method. A consumer that cannot take empty objects cannot take them in any group, so a parameter repeated on three methods invites a caller to set it on two and forget the third. A constructor parameter named omitAbsentValues, defaulting to false, settles it once. Construction with only a session keeps compiling and keeps today's output.

The next question is which entries it covers. The rule I settle on is that it applies to every entry whose value the builder takes from processingData: the three status entries, the terminal AID, the unpredictable number, the cryptogram, the dedicated file name and the payment account reference. The terminal application version comes from readerConfig and is configuration, not something a particular card may lack, so it stays unconditional. A missing configuration value is probably a setup mistake, and hiding it by dropping the tag would do nobody a favour.

The unpredictable number is a borderline case, because it comes from a generator call and is probably never null. I include it anyway, since the rule is easier to state and to trust without an exception. The call is still made exactly once per buildTerminalDataTlvs call, because the value is evaluated as an argument before any decision about keeping the entry, so a generated number is never drawn twice.

How to recognise an absent value matters too. One route is to build the Tlv first and then inspect its length, which the payment account reference already does for a TLV that was found. I prefer not to lean on that for entries built here, because it depends on what length reports for a Tlv constructed with a null value, and that would have to be checked in the library. Looking at the value before construction needs no such knowledge: null means absent, anything else is kept.

That does mean a value that is present but has zero bytes still produces an entry when the option is on. I accept this. A zero-length value is something the processing data actually holds, while null says it holds nothing, and the option is about the second case. The comment on the parameter says null explicitly so that nobody reads more into it.

The mechanism is a small private helper, tlvFor, which takes the value and a lambda that builds the Tlv from it. It returns null only when the option is on and the value is null; otherwise it runs the lambda. Keeping the Tlv constructor call at each place leaves the tags readable there, and the generic parameter lets each value keep its own type. Since the function is inline, the lambda costs nothing at run time.

For the status list the change is then simply listOfNotNull around three tlvFor calls. Take a session whose selectResponse is null. At present the list has three elements, the last being the form factor tag with a null value. With the option off it still has those three, because tlvFor never returns null in that mode. With the option on, and the other two values present, it has two elements and the form factor tag does not appear.

The collections need one more piece. Passing null to TlvCollection.add is already accepted by the type, as the nullable result of buildPaymentAccountReference goes through it, but I would have to check what add does with a null. So a private extension, addUnlessNull, returns the collection untouched for null and calls add otherwise. With the option off, every argument it receives is non-null, so the same add calls happen in the same order as now.

The payment account reference needs its fallback made conditional. Take a TLV of length 28: today it fails the length test and an empty Tlv is returned and added. With the option on, the function returns null and the card group carries no such tag. A length of 29 passes the TLV through in both modes, and a missing one behaves like the 28 case. The comment claiming that the function never returns null becomes false with the option on, so it has to be rewritten; the nullable return type finally earns its place.

In the card group I leave the lookups such as findTlvBytes and findTlvData alone. Those hand whatever was found to add, and the builder invents no empty entry for them. The dedicated file name is a curious case, as it is added once from a lookup and once from processingData.dedicatedFileName. I do not touch that repetition, since a receiver may rely on it; the option only decides whether the second entry appears when dedicatedFileName is null. The cryptogram logic also stays: a null result is still recomputed on the next call, and only its entry is skipped.

Tests should pin down both modes. With the option left out, a processing data object with nothing in it should still give three status entries, a terminal AID entry with a null value and an empty payment account reference. With the option on, the same object should give none of those that are null, while the application version entry remains. Payment account references of length 28 and 29 are worth one case each per mode, as is a cryptogram computation that returns null.

One further assertion is useful: with every value present, the two modes should produce the same entries in the same order, which shows that the option removes only what is absent. The file's opening comment should mention the option as well, because it describes how the build methods behave, and a reader who starts there would otherwise believe that the set of tags is fixed. Nothing else needs to change for existing callers, which probably all construct the builder from a session alone.

@@ -5,7 +5,9 @@
  * new list or TlvCollection. The one state change shown here is in buildCardDataTlvs: the first
  * time it finds no cryptogram, it computes one and writes it back into the shared processing data,
  * so later calls and other holders of that object see the same value. buildStorageOutcome reads
- * the session's properties directly instead of the copied fields.
+ * the session's properties directly instead of the copied fields. By default an entry made from the
+ * processing data is emitted even when its value is null; a builder made with omitAbsentValues
+ * leaves such entries out of every group.
  */
 package com.gardatia.transaction
 
@@ -20,7 +22,13 @@
 import com.s.dv.DateFormats
 
 internal class EmvDataBuilder(
-    private val session: TransactionSession
+    private val session: TransactionSession,
+    /**
+     * When true, an entry whose value would be taken from the processing data is left out if that
+     * value is null, instead of being emitted without a value. Entries taken from the transaction
+     * data or the reader configuration are always emitted.
+     */
+    private val omitAbsentValues: Boolean = false
 ) {
     /**
      * Read once from the session at construction, so if session.processing is later replaced, this
@@ -39,10 +47,17 @@
 
 
     /* Transaction status, verification results and form factor indicator */
-    fun buildStatusTlvs(): List<Tlv> = listOf(
-        Tlv(tag = EmvTag.TRANSACTION_STATUS_INFORMATION.tag, v = processingData.transactionStatusInformation()),
-        Tlv(tag = EmvTag.TERMINAL_VERIFICATION_RESULTS.tag, v = processingData.terminalVerificationResults()),
-        Tlv(tag = EmvTag.FORM_FACTOR_IDENTIFIER.tag, v = processingData.selectResponse?.tlvs?.proprietaryTemplate?.fciTemplate?.tlv?.content)
+    fun buildStatusTlvs(): List<Tlv> = listOfNotNull(
+        tlvFor(processingData.transactionStatusInformation()) {
+            Tlv(tag = EmvTag.TRANSACTION_STATUS_INFORMATION.tag, v = it)
+        },
+        tlvFor(processingData.terminalVerificationResults()) {
+            Tlv(tag = EmvTag.TERMINAL_VERIFICATION_RESULTS.tag, v = it)
+        },
+        // Null when there is no select response or it lacks any of the nested templates.
+        tlvFor(processingData.selectResponse?.tlvs?.proprietaryTemplate?.fciTemplate?.tlv?.content) {
+            Tlv(tag = EmvTag.FORM_FACTOR_IDENTIFIER.tag, v = it)
+        }
     )
 
     /**
@@ -128,17 +143,15 @@
     /* Terminal AID, unpredictable number and terminal application version */
     internal fun buildTerminalDataTlvs(): TlvCollection =
         TlvCollection()
-            .add(
-                Tlv(
-                    tag = EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag,
-                    v = processingData.aid
-                )
-            )
-            .add(
-                Tlv(
-                    tag = EmvTag.UNPREDICTABLE_NUMBER.tag,
-                    v = processingData.generateUnpredictableNumber()
-                )
+            .addUnlessNull(
+                tlvFor(processingData.aid) {
+                    Tlv(tag = EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag, v = it)
+                }
+            )
+            .addUnlessNull(
+                tlvFor(processingData.generateUnpredictableNumber()) {
+                    Tlv(tag = EmvTag.UNPREDICTABLE_NUMBER.tag, v = it)
+                }
             )
             .add(
                 Tlv(
@@ -153,9 +166,14 @@
         // call computes it again.
         if (processingData.cryptogram == null) processingData.cryptogram = processingData.computeCryptogram()
         // Entries are added in a fixed order: the cryptogram first, then values found in the
-        // processing data, and last the payment account reference.
+        // processing data, and last the payment account reference. With omitAbsentValues an entry
+        // without a value is skipped and the remaining ones keep this order.
         TlvCollection()
-            .add(Tlv(tag = EmvTag.APPLICATION_CRYPTOGRAM.tag, v = processingData.cryptogram))
+            .addUnlessNull(
+                tlvFor(processingData.cryptogram) {
+                    Tlv(tag = EmvTag.APPLICATION_CRYPTOGRAM.tag, v = it)
+                }
+            )
             .add(processingData.findTlvBytes(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag))
             .add(processingData.findTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag))
             .add(processingData.findTlvBytes(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag))
@@ -163,19 +181,35 @@
             .add(processingData.findTlvData(EmvTag.CARDHOLDER_NAME.tag))
             .add(processingData.findTlvBytes(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag))
             .add(processingData.findTlvData(EmvTag.DEDICATED_FILE_DF_NAME.tag))
-            .add(Tlv(tag = EmvTag.DEDICATED_FILE_DF_NAME.tag, v = processingData.dedicatedFileName))
+            .addUnlessNull(
+                tlvFor(processingData.dedicatedFileName) {
+                    Tlv(tag = EmvTag.DEDICATED_FILE_DF_NAME.tag, v = it)
+                }
+            )
             .add(processingData.findTlvBytes(EmvTag.ISSUER_APPLICATION_DATA.tag))
             .add(processingData.findTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag))
             .add(processingData.findTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag))
-            .add(buildPaymentAccountReference())
+            .addUnlessNull(buildPaymentAccountReference())
     }
 
 
-    // A payment account reference is only passed on with a length of 29, otherwise an empty one is sent.
+    // A payment account reference is only passed on with a length of 29. Otherwise an empty one is
+    // sent, or none at all with omitAbsentValues.
     internal fun buildPaymentAccountReference(): Tlv? = processingData.findTlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag).takeIf {
         // A missing TLV has a null length and, like one of any other length such as 28, falls to
-        // the elvis branch, so this never actually returns null despite its nullable type.
+        // the elvis branch, so this returns null only when omitAbsentValues is set.
         it?.length == 29
-    } ?: Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag, null)
+    } ?: if (omitAbsentValues) null else Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag, null)
+
+    /**
+     * Builds the entry for a value taken from the processing data. Returns null only when the value
+     * is null and omitAbsentValues is set; otherwise the entry is built, with a null value if need be.
+     */
+    private inline fun <V> tlvFor(value: V, build: (V) -> Tlv): Tlv? =
+        if (omitAbsentValues && value == null) null else build(value)
+
+    /* Adds the entry, or leaves the collection as it is when the entry was omitted */
+    private fun TlvCollection.addUnlessNull(tlv: Tlv?): TlvCollection =
+        if (tlv == null) this else add(tlv)
 
 }
